When the error code cannot be read from a received packet's body, the packet ends up with code -1. The 10000 that the reader sets for a failed read is lost, so a truncated body looks the same as a genuine -1. Callers should see 10000 after a failed read. Codes that parse properly, and the bytes such packets write back, must stay as they are.

The cause is an ordering problem in parseBody. BufferReader.readShort receives the packet itself so that it can set code to 10000 when a read fails, and then it returns -1. parseBody assigns that return value straight to code, so the specific failure value survives only until the call returns. The packet then claims -1, which is also what two 0xFF bytes give as a signed short. Whoever looks at code afterwards, or prints the packet, cannot tell a broken body from a code that was really sent.

I can't use the returned value alone as the test, because -1 is ambiguous. The reliable signal is the side effect on code. So I clear code to 0 before the read, keep the result in a local, and look at code afterwards: if it is 10000, the read failed and code stays; otherwise the local is stored. Clearing first matters if the packet already held 10000 for some reason, since a good read would otherwise be mistaken for a failure. Checking the remaining bytes in parseBody would be an alternative, but it would duplicate the reader's own idea of failure and could drift from it.

The fix has a consequence in writeBody. Today the -1 from a failed parse fails the code >= 0 check, so the body stays empty. With 10000 kept, that check alone would start sending a local marker as if it were a real code. Suppressing every 10000 is wrong too, because a packet built with that code, or one that read it from the body, writes it today. So I remember whether the read failed and skip writing only when that is so and code is still 10000. If someone assigns another non-negative code after the failure, it is written as before. The one corner that differs is assigning 10000 by hand after a failed read, which now writes nothing; I accept that.

The new boolean must not have an initializer. The superclass constructor probably triggers parseBody, and an explicit "= false" would then run afterwards and wipe the result. The class comment also describes when writeBody emits the code, so it needs the extra condition.

For a body too short to hold the value, code is -1 today and becomes 10000, with nothing written in either case. A body that reads as 1010 gives 1010 before and after, and is written back. A test should pin both of those, plus a body of two 0xFF bytes still giving -1, a body that really carries 10000 being written back, and a failed read followed by setting code to 0, which should write 0. Code elsewhere that compares with -1 or tests for a negative value to spot a failed parse would notice the difference, so those comparisons still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packet subclass that carries a numeric error code. parseBody reads the code from the body as a
- * 16-bit value through BufferReader, writeBody emits it only when it is not negative, and toString
- * prints it after a fixed prefix. All three constructors pass false as the first argument to
+ * 16-bit value through BufferReader and keeps 10000 when that read fails, writeBody emits it only
+ * when it is not negative and not the mark of such a failed read, and toString prints it after a
+ * fixed prefix. All three constructors pass false as the first argument to
  * Packet, and the first constructor also fixes the fifth Packet argument at -1.
  */
 package cn.jiguang.packet;
@@ -17,6 +18,15 @@
      * was passed to it.
      */
     public int code;
+    /**
+     * The value that BufferReader stores in code when a read fails.
+     */
+    private final static int READ_FAILED_CODE = 10000;
+    /**
+     * True when parseBody could not read the code. Deliberately has no initializer: one would run
+     * after the Packet constructor and discard a result set while that constructor was parsing.
+     */
+    private boolean codeReadFailed;
 
     public ErrorCodePacket(int command, int version, long userId, long timestamp, int code, String originalMessage) {
         super(false, command, version, userId, -1, timestamp);
@@ -33,10 +43,15 @@
 
     @Override
     protected void parseBody() {
-        // On a failed read, readShort first sets code to 10000 and then returns -1, and this
-        // assignment stores that -1.
+        // On a failed read, readShort sets code to 10000 and then returns -1. A real code can be -1
+        // too, so the failure is recognised by code, which is cleared first.
         if (this.isNeedParseeErrorMsg()) {
-            this.code = BufferReader.readShort(this.body, this);
+            this.code = 0;
+            short parsedCode = BufferReader.readShort(this.body, this);
+            this.codeReadFailed = this.code == READ_FAILED_CODE;
+            if (!this.codeReadFailed) {
+                this.code = parsedCode;
+            }
         }
     }
 
@@ -47,9 +62,10 @@
 
     @Override
     protected void writeBody() {
-        // A negative code, such as the -1 left by a failed parse, produces an empty body. Zero and
-        // above go out through writeInt2.
-        if (this.code >= 0) {
+        // A negative code produces an empty body, and so does the 10000 left by a failed parse,
+        // which is only a local mark. Every other code goes out through writeInt2.
+        boolean failedReadMark = this.codeReadFailed && this.code == READ_FAILED_CODE;
+        if (this.code >= 0 && !failedReadMark) {
             this.writeInt2(this.code);
         }
     }
